On the salary withdrawal screen the user types an amount and sees only the net figure that will arrive. Nothing says how much tax is taken, at which rate, or on which part of the amount, so the gap between the typed amount and the net one looks arbitrary, above all for larger sums that span several rates. Let the user tap the net figure to read how it comes about: amount, allowance, each taxed part with its rate, total tax and net. Underline the figure while there is something to explain. The net figures themselves must stay as they are.

The screen shows one number for the outcome of a withdrawal. In the text watcher, tvFinallymoney receives the result of calculateTax formatted to two decimals, and the other branch sets it to 0.00 and disables the confirm button. Everything that explains the number is worked out inside calculateTax and then thrown away, because the method returns a single double.

That matters because the rule is not a flat rate. Below 800 nothing is taken, from 800 to 4000 a fifth of the part above 800 goes, and beyond 4000 the base becomes 80% of the amount with rates of 0.2, 0.3 and 0.4 in steps. Someone who types 5000 sees 4200.00 and cannot tell whether that is 16% of everything or 20% of something smaller. It is the latter, 20% of 4000, and only the code knows it.

The first choice is where the explanation comes from. I could leave calculateTax alone and write a second method that repeats the thresholds for display. That is the smaller step, but the two would have to be kept in agreement by hand, and an explanation that disagrees with the figure it explains is worse than none. So I want one place that splits the amount into taxed parts, with both the net figure and the explanation reading from it.

The present formula allows this split cleanly. The fixed 4000 in the second tier is exactly 20000 at 0.2, and the fixed 9000 in the top tier is exactly 30000 at 0.3. The constants are just the full tax of the lower bands, so the tiers can be written as up to three parts, each with a base and a rate, and the constants disappear without changing what is computed.

This gives a small TaxItem holding base and rate, with a tax method that multiplies them, and a taxItems method that lists the items for a whole amount. calculateTax keeps its name, parameter and return type and becomes the amount less the tax of each item. The watcher still calls it in the same way.

Take 100000. Under the present lines yundian is 80000, the excess over 50000 costs 12000, the fixed deductions are 13000, and the result is 75000. Under the new lines the parts are 20000 at 0.2, 30000 at 0.3 and 30000 at 0.4, which cost 4000, 9000 and 12000, and the result is again 75000. The difference is that those three parts can now be put in front of the user, together with the 20000 allowance and the 25000 total.

A small amount takes the other path. For 1000 the present lines subtract 0.2 times 200 and give 960, and the new lines produce one item with base 200 and rate 0.2, so 960 again. The explanation then shows an allowance of 800, one line of 200 at 20%, a total of 40 and a net of 960. For 500 there are no items, and the message says that amounts of 800 and below are not taxed.

The boundaries deserve care. At exactly 800 the present code enters the taxed branch but subtracts 0.2 times zero, so returning no items for 800 gives the same net and avoids a pointless line with a zero base. At 4000 both versions give 3360, and 4001 moves to the 80% base and gives 3360.84. An amount of 25000 puts yundian at 20000, which stays in the first band both times, and 62500 puts it at 50000, which still has no part at 0.4.

Summing the items may round differently in the last binary digits than the single expression does today. That does not reach the screen: the amounts are whole, so every tax has at most two decimal places in exact terms, and no result sits halfway between two cents where a tiny error could tip the formatted text.

The explanation has to match the number on display, not whatever the input field happens to hold. The watcher already computes the net from the clamped whole value, so I keep that same value in a taxedMoney field at the moment the text is set, and reset it to 0 where 0.00 is set. Parsing etMoney again on tap would mean repeating the three-character check. With the field beside each setText call, the figure and its explanation move together.

For display I use the platform AlertDialog with a title, a message and one button. A permanent second text line would need the layout to grow, and appending the tax to tvFinallymoney itself would change a text that people already read as the net amount. A dialog on demand leaves the form as it is, and it costs nothing to those who do not care.

A figure that reacts to taps without any sign of it would hardly be found, so it is underlined while an amount stands behind it and plain at zero. The flag is added to or cleared from the current paint flags, so any other flags on the view survive. With taxedMoney at 0 a tap does nothing, which also covers the state before anything is typed.

I attach the tap listener in initView, next to the other view setup, rather than widening the bound click handler. The binding class already calls this activity's onClick, and that route can keep serving what it serves today. MyShareScoreActivity starts the screen with an intent, and nothing about that call or the balance it may carry needs to change. The allowance is derived as the amount less the sum of the bases, so the 800 and the 20% are not written out a second time to compute it.

A test should pin the net figures at 500, 800, 1000, 4000, 4001, 5000, 25000, 30000, 62500 and 100000, since those cover every tier and edge. It should also check that the bases and the allowance add up to the amount, and that the total tax plus the net does too. On the screen itself, the cases worth checking are that a tap explains the clamped value when a larger number was entered, and that the underline goes away together with the figure when the display returns to 0.00.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw part of a balance passed in through the intent. The typed amount is
- * clamped to the balance, a net figure from calculateTax is shown, and the confirm button opens a
+ * clamped to the balance, a net figure from calculateTax is shown, tapping that figure lists the
+ * deductions behind it, and the confirm button opens a
  * SecurityPwdDialog. When that dialog reports a complete password, commit posts the amount and
  * password. Certain error codes make getPayError fetch the attempt counts and show a warning
  * inside the same dialog. The dialog field is shared by these steps, and it is always assigned
@@ -8,6 +9,8 @@
  */
 package com.daldevel.sthealth.ui.zone.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,10 @@
 import com.daldevel.sthealth.network.RetrofitManager;
 import com.daldevel.sthealth.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -57,6 +62,10 @@
      */
     private double money;
     /**
+     * Whole amount behind the net figure on display, 0 while there is nothing to explain.
+     */
+    private int taxedMoney;
+    /**
      * The password dialog currently open; each confirm click replaces it, and the request
      * callbacks dismiss or update this instance.
      */
@@ -77,6 +86,12 @@
         ntb.setTitleText("提取薪资");
         money = getIntent().getDoubleExtra("money", 0);
         tvMoney.setText("￥" + String.format("%.2f", money));
+        tvFinallymoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTaxDetail();
+            }
+        });
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +131,10 @@
                     // The net amount shown is computed from the clamped whole value, not from the
                     // raw text.
                     tvFinallymoney.setText(String.format("%.2f", calculateTax(changemoneynum)));
+                    updateTaxedMoney(changemoneynum);
                 } else {
                     tvFinallymoney.setText("0.00");
+                    updateTaxedMoney(0);
                     btnConfirm.setEnabled(false);
                 }
             }
@@ -228,34 +245,96 @@
     }
 
     /**
-     * Computes the net figure for a whole amount in brackets. Below 800 it is returned unchanged.
-     * From 800 to 4000 a fifth of the part above 800 is subtracted, e.g. 1000 gives 960. Above
-     * 4000, yundian becomes 80% of the amount and tiered rates apply to it.
+     * Computes the net figure for a whole amount: the amount less the tax of every item from
+     * taxItems, e.g. 1000 gives 960 and 5000 gives 4200.
      */
     private double calculateTax(int money) {
-        double yundian = money;
-        double jiama = yundian;
-        if (yundian >= 800) {
-            if (yundian <= 4000) {
-                jiama = jiama - 0.2 * (yundian - 800);
-            } else {
-                // Worked values: 5000 gives yundian 4000 and a result of 5000 - 800 = 4200; 30000
-                // gives yundian 24000 and 30000 - 4000*0.3 - 4000 = 24800.
-                yundian = 0.8 * yundian;
-                if (yundian <= 20000) {
-                    jiama = jiama - yundian * 0.2;
-                } else if (yundian <= 50000) {
-                    jiama = jiama - (yundian - 20000) * 0.3 - 4000;
-                } else {
-                    // Above 50000 of yundian, the 0.4 rate applies to the excess plus fixed 9000
-                    // and 4000 deductions; e.g. 100000 gives yundian 80000 and 100000 - 12000 -
-                    // 13000 = 75000.
-                    jiama = jiama - (yundian - 50000) * 0.4 - 9000 - 4000;
-                }
-            }
+        double jiama = money;
+        for (TaxItem item : taxItems(money)) {
+            jiama -= item.tax();
+        }
+        return jiama;
+    }
+
+    /**
+     * Lists the taxed parts of a whole amount. Up to 800 there are none. Up to 4000 the part above
+     * 800 is taxed at a fifth. Above 4000, yundian becomes 80% of the amount and is split at 20000
+     * and 50000, e.g. 100000 gives yundian 80000 and parts of 20000, 30000 and 30000.
+     */
+    private List<TaxItem> taxItems(int money) {
+        List<TaxItem> items = new ArrayList<>();
+        if (money <= 800) {
+            return items;
+        }
+        if (money <= 4000) {
+            items.add(new TaxItem(money - 800, 0.2));
+            return items;
+        }
+        double yundian = 0.8 * money;
+        items.add(new TaxItem(Math.min(yundian, 20000), 0.2));
+        if (yundian > 20000) {
+            items.add(new TaxItem(Math.min(yundian, 50000) - 20000, 0.3));
+        }
+        if (yundian > 50000) {
+            items.add(new TaxItem(yundian - 50000, 0.4));
+        }
+        return items;
+    }
+
+    /**
+     * Remembers the amount behind the net figure and underlines the figure while it can be tapped.
+     */
+    private void updateTaxedMoney(int money) {
+        taxedMoney = money;
+        int flags = tvFinallymoney.getPaintFlags();
+        tvFinallymoney.setPaintFlags(money > 0
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showTaxDetail() {
+        if (taxedMoney <= 0) {
+            return;
+        }
+        double base = 0;
+        StringBuilder parts = new StringBuilder();
+        for (TaxItem item : taxItems(taxedMoney)) {
+            base += item.base;
+            parts.append(String.format("￥%.2f × %.0f%% = ￥%.2f\n",
+                    item.base, item.rate * 100, item.tax()));
+        }
+        double net = calculateTax(taxedMoney);
+        String message = String.format("提取金额：￥%.2f\n", (double) taxedMoney);
+        if (base > 0) {
+            // Whatever is not part of a taxed base is the allowance.
+            message += String.format("减除费用：￥%.2f\n", taxedMoney - base)
+                    + parts
+                    + String.format("扣税合计：￥%.2f\n", taxedMoney - net);
         } else {
-            jiama = yundian;
-        }
-        return jiama;
+            message += "800元及以下不扣税\n";
+        }
+        message += String.format("到账金额：￥%.2f", net);
+        new AlertDialog.Builder(this)
+                .setTitle("扣税明细")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One part of the amount that is taxed at a single rate.
+     */
+    private static class TaxItem {
+        final double base;
+        final double rate;
+
+        TaxItem(double base, double rate) {
+            this.base = base;
+            this.rate = rate;
+        }
+
+        double tax() {
+            return base * rate;
+        }
     }
 }
